Fitting selected data only works when the very first thing looked at happens to be column-based. The raw selection always wins if it is set, and otherwise only the first entry of the selected data list is tried. If that object is not column-based, or not a data object at all, the action either does nothing or fails. Choosing fit should use column-based data anywhere in the current selection. When the selection has nothing fittable, the user should get a short message instead of a click that silently does nothing.

Today, when there is not exactly one output reference selected, `actionPerformed` reads the raw selection from the selection manager. Only when that is null does it fall back to the selected data list, and then only to element zero, which it casts to `IDataObject`. Whatever it ends up with goes to `process`. `process` casts again and queues a `FitTask` only if the object is a `ColumnBasedData`. So the decision about what to fit rests on whichever object is looked at first, and nothing else in the selection is ever considered.

This leaves three awkward cases. First, a raw selection that is set but not column-based blocks the list entirely. The list may well contain a perfectly fittable column-based entry, yet `process` gets the raw object and quietly queues nothing. Second, if element zero of the list is not column-based, later column-based entries are ignored. Third, whenever nothing is queued, the user gets no sign of it. The button simply appears dead, and separate instances of the action are registered for two workbench actions and another is built by the fitting view, so it is probably reached from several places.

What I want is a selection lookup that prefers the raw selection when it is column-based. Otherwise it walks the selected data list and returns the first entry that is a `ColumnBasedData`, and null when there is none. I put this in its own private method, `findSelectedColumnBasedData`. That keeps `actionPerformed` short and leaves `process` exactly as it is. `process` is public, and its contract of "queue only for column-based data" stays intact. The entries are tested with `instanceof` rather than cast, so a list entry that is not an `IDataObject` is skipped. Today such an entry would throw a `ClassCastException` if it sat at position zero.

When the lookup returns null, the action shows an information dialog through `JOptionPane` and returns without calling `process`. Nothing would have been queued in that case anyway, so the only visible difference is the message. I considered moving the message into `process` itself. But `process` accepts any object and is a reasonable entry point for a caller that already knows what it wants to fit, and popping a dialog there would be a surprise. The selection-driven path in `actionPerformed` is the place where "nothing fittable is selected" actually means something to the user. The dialog uses a null parent, since the action has no component of its own.

The single-output branch is untouched: exactly one output reference still goes to `fit` with its samples, and `fit` still sets the continuous domain type and uses the four-argument `addTask`. Only the else branch changes. The file header describes the old first-entry resolution, so I rewrite that sentence to describe the new lookup and the message. The inline comment about "the raw selection wins" goes away with the code it described. `ArrayList` and `IDataObject` remain in use, in the helper and in `process`, and the only new import is `JOptionPane`.

Take a raw selection X that is a data object but not column-based, and a data list holding a single column-based entry C. Today `process(X)` runs, the `instanceof` test fails, and no task is queued. With the new lookup, X is passed over, C is found in the list, and `process(C)` queues a `FitTask` for the selected project. Now take a null raw selection and a list whose first entry is not an `IDataObject`, followed by C. Today the cast of element zero throws. With the new lookup, that entry is skipped and C is fitted. When neither the raw selection nor the list holds a column-based entry, today nothing happens; afterwards the user sees the message and no task is queued.

One behaviour shifts on purpose. A non-column raw selection no longer hides a column-based entry in the list. A raw selection that is itself column-based still wins over the list, as before, so the common case of a single selected data set is unchanged.

A test should pin down the lookup order: a column-based raw selection is returned even when the list also has one, and a non-column raw selection falls through to the first column-based list entry. Non-data list entries are skipped rather than thrown on, and an empty or null list with no usable raw selection yields null. The dialog path is harder to test headless. It is enough to check that no task reaches the simulation manager in that case.

@@ -2,10 +2,12 @@
  * Starts a fitting task for the selected project from whatever is currently selected in the
  * workbench. When exactly one output reference is selected, actionPerformed reads its fit samples
  * and calls fit, which sets the fit context's domain type to continuous and queues a FitTask
- * through the four-argument addTask with false. Otherwise it resolves one data object, taking the
- * raw selection first and then the first entry of the selected data list, and hands it to process.
- * process queues a FitTask with the three-argument addTask only when that object is column-based
- * data. Both paths read the project and fit context from the selection manager at call time.
+ * through the four-argument addTask with false. Otherwise it looks for column-based data, taking
+ * the raw selection when it is column-based and otherwise the first column-based entry of the
+ * selected data list, and hands it to process. When neither holds column-based data, the user is
+ * told so instead of the action silently doing nothing. process queues a FitTask with the
+ * three-argument addTask only when that object is column-based data. Both paths read the project
+ * and fit context from the selection manager at call time.
  */
 package se.belbezo.babar.gui.workbench.views.fitting.actions;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import se.belbezo.babar.domain.BabarProject;
 import se.belbezo.babar.domain.FitContext;
@@ -71,16 +74,13 @@
 			fit(outs.get(0).getName(), values);
 		}
 		else{
-			IDataObject data = BabarWorkbench.getSelectionManager()
-			.getSelectedDataRaw();
-			// The raw selection wins; the data list is consulted only when it is null, and only
-			// its first element is used.
+			ColumnBasedData data = findSelectedColumnBasedData();
+			// Nothing fittable in either selection: tell the user rather than doing nothing.
 			if(data == null){
-				ArrayList datas = BabarWorkbench.getSelectionManager()
-				.getSelectedData();
-				if(datas != null && datas.size() > 0){
-					data = (IDataObject) datas.get(0);
-				}
+				JOptionPane.showMessageDialog(null,
+						"The selection contains no column-based data to fit.",
+						"Fit selected data", JOptionPane.INFORMATION_MESSAGE);
+				return;
 			}
 			process(data);
 		}
@@ -102,4 +102,26 @@
 					fitTask, false);
 	}
 
+	/**
+	 * Returns the column-based data to fit: the raw selection when it is column-based, otherwise
+	 * the first column-based entry of the selected data list, or null when there is none.
+	 */
+	private ColumnBasedData findSelectedColumnBasedData() {
+		IDataObject raw = BabarWorkbench.getSelectionManager()
+		.getSelectedDataRaw();
+		if(raw instanceof ColumnBasedData){
+			return (ColumnBasedData) raw;
+		}
+		ArrayList datas = BabarWorkbench.getSelectionManager()
+		.getSelectedData();
+		if(datas != null){
+			for(Object o : datas){
+				if(o instanceof ColumnBasedData){
+					return (ColumnBasedData) o;
+				}
+			}
+		}
+		return null;
+	}
+
 }
